Tapping a row in the area-code list runs through a chain of twenty comparisons to turn the row position into the text sent to the map screen. Every tap pays for a linear walk that grows with the list, and the chain repeats itself for every row. The tap should resolve its code in constant time. The code values and the behaviour for positions outside the list stay exactly as they are today.

Today the click listener copies the tapped position into selectedPosition and then tests it against 0, 1, 2 and so on up to 19, one `else if` at a time. Only the matching branch assigns selectedCode, and doRun then sends that string under "cod11". A tap on the last row makes twenty comparisons before the assignment. A tap outside 0..19 falls through every branch and leaves selectedCode at its previous value. The chain is a hand-unrolled lookup, and it sits on the tap handler, which is a path that runs repeatedly once the list is built.

I want to build the twenty strings once, in a static table indexed by row, and have the listener do one bounds check and one array read. The table is filled in a static initializer with String.valueOf(i) for i from 0 to 19. Every entry then matches the literal the old branch used: "0" through "19". I considered calling String.valueOf(position) directly in the listener. That would allocate a fresh string on every tap, and on its own it would not keep the rule that positions outside 0..19 leave the old value. The table keeps that rule: its length, 20, is the same bound the old chain enforced.

For example, a tap on row 12 currently walks thirteen comparisons and sets selectedCode to "12". With the table it checks `12 >= 0 && 12 < 20` and reads ROW_CODES[12], which is also "12". A tap reporting position 25 currently matches no branch, so selectedCode keeps what the previous tap set, or stays null if nothing was tapped yet. With the new lines the bounds check fails and the same thing happens. A negative position behaves the same way in both versions. Because selectedPosition is still assigned before the lookup and doRun still runs afterwards in every case, the extra sent to activity_map1 does not change.

The table length stays tied to the twenty rows that populateList builds from the parallel arrays. If the list ever grows, the table has to grow with it, just as the chain would have needed new branches. I am leaving the populateList loop bound alone so this change stays about the tap path. The comment above the old chain describes position 12 giving "12" and larger positions keeping the previous value. I am rewriting it to describe the lookup and its bound, so it stays true. Nothing else in the program refers to the listener internals. Other activities only start this one by class, so the field names selectedCode and selectedPosition stay as they are.

A test should check that every position from 0 to 19 produces the same decimal string the chain produced. It should also check that a position of 20 or a negative position leaves an already set selectedCode untouched, and that the intent extra under "cod11" carries the looked-up value.

@@ -27,6 +27,16 @@
 	 */
 	String selectedCode;
 	int selectedPosition;
+	
+	/**
+	 * Decimal text for each of the 20 row positions, built once so a tap only indexes into it.
+	 */
+	private static final String[] ROW_CODES = new String[20];
+	static {
+		for (int i = 0; i < ROW_CODES.length; i++) {
+			ROW_CODES[i] = String.valueOf(i);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,48 +82,10 @@
 					
 					selectedPosition = position;
 					
-					// Each branch sets selectedCode to the decimal form of the position, so
-					// position 12 gives "12". A position above 19 would keep the previous value.
-					if(selectedPosition == 0){
-						selectedCode = "0";
-					}else if(selectedPosition == 1){
-						selectedCode = "1";
-					}else if(selectedPosition == 2){
-						selectedCode = "2";
-					}else if(selectedPosition == 3){
-						selectedCode = "3";
-					}else if(selectedPosition == 4){
-						selectedCode = "4";
-					}else if(selectedPosition == 5){
-						selectedCode = "5";
-					}else if(selectedPosition == 6){
-						selectedCode = "6";
-					}else if(selectedPosition == 7){
-						selectedCode = "7";
-					}else if(selectedPosition == 8){
-						selectedCode = "8";
-					}else if(selectedPosition == 9){
-						selectedCode = "9";
-					}else if(selectedPosition == 10){
-						selectedCode = "10";
-					}else if(selectedPosition == 11){
-						selectedCode = "11";
-					}else if(selectedPosition == 12){
-						selectedCode = "12";
-					}else if(selectedPosition == 13){
-						selectedCode = "13";
-					}else if(selectedPosition == 14){
-						selectedCode = "14";
-					}else if(selectedPosition == 15){
-						selectedCode = "15";
-					}else if(selectedPosition == 16){
-						selectedCode = "16";
-					}else if(selectedPosition == 17){
-						selectedCode = "17";
-					}else if(selectedPosition == 18){
-						selectedCode = "18";
-					}else if(selectedPosition == 19){
-						selectedCode = "19";
+					// Looks up the decimal form of the position, so position 12 gives "12".
+					// A position outside 0..19 keeps the previous value.
+					if(selectedPosition >= 0 && selectedPosition < ROW_CODES.length){
+						selectedCode = ROW_CODES[selectedPosition];
 					}
 					// This call comes after the branch chain because doRun reads selectedCode.
 					doRun();
